The repository tests build their fixtures through loops over array literals and a hand-rolled collect loop, so the test bodies bury what is being stored under setup mechanics. The chapter-order check also looks at only the first chapter, so it says less than its comment claims. The empty-favourites check fails with a bare assertion error that never shows what was left behind. The tests should read as "store these chapters and hadiths, expect exactly this back", with every check at least as strict as today. A failure should show the unexpected contents.

The tests talk to the repository through a handful of insert calls, then compare what comes back. Today the comparisons are mostly clean, because `ids` turns a list of hadiths into a list of integers that can be compared with `List.of(...)`. The setup is where the noise is. Chapters are stored by looping over `new String[]{"salah", "iman"}` and building a `HomeObject` in the loop body. Hadiths go in through a loop over `new int[]{30, 10, 20}`, and the other inserts are spelled out one call each. The second test repeats `store.insertHadith(AppTestSupport.hadith("iman", ...))` twice in a row for ids 1 and 2. The `ids` helper itself is the classic pre-stream idiom: allocate an `ArrayList`, loop, add, return.

None of this is wrong, but it makes the reader parse mechanics to find the fixture. The intent of the first test is "chapters salah then iman; hadiths 30, 10, 20 in iman and 40 in salah". I want the code to say exactly that. Varargs helpers do it: `storeChapters("salah", "iman")` and `storeHadiths("iman", 30, 10, 20)` put the data at the call site in the order it is inserted. The order is the thing under test. The loop moves into one place. `storeChapters` still sets `"0"` as the downloaded flag, exactly as the inline loop did, because the later `updateHome` check depends on the chapter starting as not downloaded.

For `ids`, I replace the manual accumulation with `hadiths.stream().map(HadithObject::getId).collect(Collectors.toList())`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not assume a newer language level than `List.of` already implies. The returned list compares equal to `List.of(...)` the same way the `ArrayList` did, so every existing `assertEquals` on ids behaves identically. `ArrayList` is no longer used, so its import gives way to the `Collectors` import.

The chapter-order check is the one place where the present assertion is weaker than its comment. It reads `store.getAllHomeObjects().get(0).getChapterName()` and expects `"salah"`. That proves the first chapter is salah. It does not prove that iman follows, or that nothing else is in the list. Consider a repository that stored a chapter twice, returning salah, salah. The present check passes. A matching `names` helper lets me compare the whole list against `List.of("salah", "iman")`. For that same salah, salah result, the new check fails and shows both lists. For the expected salah, iman it passes, as before. This only tightens the check, and the comment above it needs rewording so it talks about the full order rather than "comes first". `getAllHomeObjects` is indexed with `get(0)` today, so it is probably a `List<HomeObject>`, which is what `names` takes. That still has to hold when this compiles.

At the end of the favourites test, `assertTrue(store.getFavourites().isEmpty())` has the usual `assertTrue` problem. If the delete left hadith 2 behind, the failure is an `AssertionError` with no message. Writing it as `assertEquals(List.of(), ids(store.getFavourites()))` asserts the same condition, an empty list. A leftover favourite then reports `expected:<[]> but was:<[2]>`, which says straight away which row survived. I keep `assertTrue` and `assertFalse` for `isFavourite`, since those are genuinely boolean and the import is still needed.

In the favourites test, the two opening inserts collapse to `storeHadiths("iman", 1, 2)`. The re-insert of hadith 2 after favouriting becomes `storeHadiths("iman", 2)`. That re-insert is the step the comment points at, storing hadith 2 again. Routing it through the same helper keeps it visibly the same operation as the original store. Its behaviour is the same single `insertHadith` call.

I consider an `@Before` method for the shared setup and decide against it. The two tests seed different data. A shared fixture would hide, inside each test, what that test stored, and that works against the readability this is for. Helpers that are called inline keep each test self-contained.

Nothing here changes what the repository is asked to do, only how the tests spell it. The call order into `insertHome` and `insertHadith` matches today's: salah before iman, then 30, 10, 20, then 40; and in the second test 1 then 2, and later 2 again. So the insertion-order assertions still test the same sequence. The `assertNull(store.getChapter("hajj"))`, the downloaded-flag checks and every favourite count stay as they are. The chapter-order check becomes stricter, and the empty-favourites check asserts the same condition as before.

@@ -14,8 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,29 +27,37 @@
     private final LocalDatabaseManager store = AppController.getInstance().getRepository();
 
     private static List<Integer> ids(List<HadithObject> hadiths) {
-        List<Integer> ids = new ArrayList<>();
-        for (HadithObject hadith : hadiths) {
-            ids.add(hadith.getId());
-        }
-        return ids;
+        return hadiths.stream().map(HadithObject::getId).collect(Collectors.toList());
     }
 
-    @Test
-    public void keepsTheOrderGivenAndMarksChaptersDownloaded() {
-        for (String name : new String[]{"salah", "iman"}) {
+    private static List<String> names(List<HomeObject> chapters) {
+        return chapters.stream().map(HomeObject::getChapterName).collect(Collectors.toList());
+    }
+
+    private void storeChapters(String... names) {
+        for (String name : names) {
             HomeObject chapter = new HomeObject();
             chapter.setChapterName(name);
             chapter.setIsDownloaded("0");
             store.insertHome(chapter);
         }
-        for (int id : new int[]{30, 10, 20}) {
-            store.insertHadith(AppTestSupport.hadith("iman", id));
+    }
+
+    private void storeHadiths(String chapter, int... ids) {
+        for (int id : ids) {
+            store.insertHadith(AppTestSupport.hadith(chapter, id));
         }
-        store.insertHadith(AppTestSupport.hadith("salah", 40));
+    }
 
-        // "salah" was inserted first, so it comes first, which shows the order is not
-        // alphabetical.
-        assertEquals("salah", store.getAllHomeObjects().get(0).getChapterName());
+    @Test
+    public void keepsTheOrderGivenAndMarksChaptersDownloaded() {
+        storeChapters("salah", "iman");
+        storeHadiths("iman", 30, 10, 20);
+        storeHadiths("salah", 40);
+
+        // "salah" was inserted before "iman", so the chapters come back in that order, which
+        // shows the order is not alphabetical.
+        assertEquals(List.of("salah", "iman"), names(store.getAllHomeObjects()));
         assertEquals(List.of(30, 10, 20), ids(store.getChapterHadiths("iman")));
         // The chapter passed in still says "0", yet afterwards it reads "1", so updateHome marks
         // it downloaded rather than writing back the field given.
@@ -61,8 +69,7 @@
 
     @Test
     public void favouritesCountTheRowsChanged() {
-        store.insertHadith(AppTestSupport.hadith("iman", 1));
-        store.insertHadith(AppTestSupport.hadith("iman", 2));
+        storeHadiths("iman", 1, 2);
         // The counts expected: 1 for a new favourite, 0 for a repeat, and 0 for id 99, which has
         // no stored hadith.
         assertEquals(1, store.addFavourite(2));
@@ -72,10 +79,10 @@
         assertFalse(store.isFavourite(1));
 
         // Storing hadith 2 again must leave it a favourite, and it appears once in the list.
-        store.insertHadith(AppTestSupport.hadith("iman", 2));
+        storeHadiths("iman", 2);
         assertEquals(List.of(2), ids(store.getFavourites()));
         assertEquals(1, store.deleteFavourite(2));
         assertEquals(0, store.deleteFavourite(2));
-        assertTrue(store.getFavourites().isEmpty());
+        assertEquals(List.of(), ids(store.getFavourites()));
     }
 }
